The edit-profile tests can pass while the edit screens are broken. Save is tapped in a way that works even when a user would find it disabled, and the empty age check never sees Save enabled at all. The name test ignores the last name after the screen returns to the front and on the server, and the photo test never shows that the photo on the server changed. These tests should fail whenever a user could not save, or when a save keeps only part of what was entered. No existing check may be dropped.

The name and photo tests both end by calling performClick on btnSave and then waiting for edit.isFinishing. On Android, performClick calls the click listener directly and does not look at isEnabled; only real touch handling ignores a disabled view. So both tests submit the form whether or not a user could press the button. If Save stayed disabled after a valid name was typed or a photo was cropped, the listener would still run, the activity would still finish, and the tests would still pass.

The age test has the same gap from the other side. It waits for the loaded "0", sets the field to an empty string and asserts that btnSave is not enabled. Nothing before or after that assertion shows Save enabled. A button that is disabled in the layout and never switched on gives isEnabled == false, so assertFalse passes, although the screen is useless. Put together, the tests on these screens never observe an enabled Save button.

The name test is also uneven between its two fields. It types into edtFirstValue and edtLastValue, then calls onPause and onResume, and its comment says that what was typed stays. Yet only the first field is read back afterwards. The server check reads only first_name as well. The last name is compared with the session's cached profile, but that cache is on the app's side and could hold a value that the server never received.

In the photo test, the final check compares the server's profile_image id with the id in the session. That proves that the two agree, not that a photo was saved. Suppose the account already has an image with id "p1" and Save closes the screen without uploading anything. The server still returns "p1", the session still holds "p1", and assertEquals passes. If the account starts with no image, asJsonObject fails on the missing value, so the check is only sound under an assumption about fresh accounts that the test does not state.

For the tap, I add a small helper, tapSave, that finds btnSave in the given view, waits until it is enabled, asserts that, and only then calls performClick. Waiting is better than a single isEnabled read, because the button may be enabled slightly after the text or the crop result arrives. With a Save that never becomes enabled, the present lines click it and pass; with the helper, waitFor returns false and assertTrue fails with a message that says so. I considered dispatching real touch events instead, but that depends on layout and coordinates, which makes the tests more fragile and answers no further question here.

For the names, I read both fields into one list and compare the whole list each time. Before typing, the test waits until both fields show their loaded values, because a last name that loads late could otherwise overwrite what was just typed. After the pause and resume, the list must equal both typed names. If the last field were reset to its loaded value at that point, the present assertion on the first field would still pass, while the list comparison fails at the right step. Once the activity finishes, one read of /api/me supplies both first_name and last_name. The last_name key is inferred from first_name and still has to be confirmed against the test backend.

For the photo, I read the server's image id before the edit screen is opened, not just before Save, in case the upload already starts when the crop result comes in. This read has to accept an account without a photo, so it yields null when profile_image is absent or is not a JSON object. The later read stays as strict as it is now and still throws when no image exists. In the "p1" example, assertNotEquals("p1", "p1") now fails. For a fresh account, null differs from the new id, and the comparison with the session still follows.

For the age field, the test types "36" and waits for Save to be enabled, then clears the field and asserts that Save is disabled, then types "36" again and waits once more. The first step means that the disabled state has to come from clearing the field, and the last step shows that the form recovers. I avoid using the loaded "0" as the valid value, because the screen may reasonably treat zero as not filled in. I expect 36 to be inside any accepted range, but that rule lives in the edit screen and should be checked there.

The assertFalse after clearing stays immediate. Turning it into a wait would loosen an existing check, since a Save that stays enabled for a moment over an empty field would then be accepted. The consequence is that the screen must react to the text change synchronously, which is probably how it works, as a text listener runs inside setText. The comment above the wait for "0" also needs a small correction, because the next step now types over the value before it is cleared.

All of this stays inside the tests, and the only new import is assertNotEquals. What needs pinning down is that each new check can fail. Keeping btnSave disabled in the edit screen should break the name, photo and age tests, and leaving the last name out of the save request should break the name test on the server's value. If one of the new checks fails against the current app, that is a defect in the screen to look into, not a reason to relax the test.

@@ -40,6 +40,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -119,6 +120,16 @@
         assertEquals(EditProfileActivity::class.java.name, intent.component?.className)
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
         return edit.supportFragmentManager.findFragmentById(R.id.navEditProfileContainer) as NavHostFragment
+    }
+
+    /**
+     * Taps Save in [form] the way a user can: performClick runs the listener even on a disabled
+     * view, so the button has to be enabled first.
+     */
+    private fun tapSave(form: View) {
+        val save = form.findViewById<View>(R.id.btnSave)
+        assertTrue("Save is not enabled", waitFor { save.isEnabled })
+        save.performClick()
     }
 
     private fun confirm() {
@@ -195,7 +206,10 @@
         val edit = host.requireActivity()
         // Read again on each call, because the nav destination's view comes and goes.
         val form = { host.childFragmentManager.primaryNavigationFragment!!.requireView() }
-        assertTrue(waitFor { form().findViewById<CustomUnderlineEdittext>(R.id.edtFirstValue).getText() == "Ada" })
+        // Both fields are read together, so no check passes on the first name alone.
+        val typed = { listOf(R.id.edtFirstValue, R.id.edtLastValue).map { form().findViewById<CustomUnderlineEdittext>(it).getText() } }
+        // Typing starts once both names have loaded, so a late load can't overwrite either.
+        assertTrue(waitFor { typed() == listOf("Ada", "Lovelace") })
         form().findViewById<CustomUnderlineEdittext>(R.id.edtFirstValue).setText("Augusta")
         form().findViewById<CustomUnderlineEdittext>(R.id.edtLastValue).setText("King")
         // Another app in front and back again: what was typed stays.
@@ -203,11 +217,14 @@
         // 25 rounds of looper idling with 20 ms sleeps give background work about half a second to
         // post back before the typed text is checked.
         repeat(25) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals("Augusta", form().findViewById<CustomUnderlineEdittext>(R.id.edtFirstValue).getText())
-        form().findViewById<View>(R.id.btnSave).performClick()
+        assertEquals(listOf("Augusta", "King"), typed())
+        tapSave(form())
         // Saving finishes the edit activity once the server has the change.
         assertTrue(waitFor { edit.isFinishing })
-        assertEquals("Augusta", app.call(ada, "GET", "/api/me").asJsonObject["first_name"].asString)
+        // The server holds both names, not only the first.
+        val saved = app.call(ada, "GET", "/api/me").asJsonObject
+        assertEquals("Augusta", saved["first_name"].asString)
+        assertEquals("King", saved["last_name"].asString)
         // The session's cached profile holds the new last name as well.
         assertEquals("King", SessionManager.instance.getUserProfile()?.lastName)
 
@@ -220,6 +237,9 @@
     @Test
     fun changeMyPhoto() {
         val main = openProfile()
+        // The image the server holds before the edit screen opens; null when the account has none.
+        val imageBefore = app.call(ada, "GET", "/api/me").asJsonObject["profile_image"]
+            ?.takeIf { it.isJsonObject }?.asJsonObject?.get("id")?.asString
         val host = editProfile(main, R.id.btnChangePhoto)
         val edit = host.requireActivity()
         // The change-photo option lands on ChangePhotoFragment.
@@ -245,10 +265,12 @@
         // UCrop.REQUEST_CROP and an output Uri pointing at a 4 by 4 PNG.
         EditProfileActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
             .apply { isAccessible = true }.invoke(edit, UCrop.REQUEST_CROP, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo)))
-        screen.requireView().findViewById<View>(R.id.btnSave).performClick()
+        tapSave(screen.requireView())
         assertTrue(waitFor { edit.isFinishing })
         // The server's new profile image id must match the one cached in the session.
         val image = app.call(ada, "GET", "/api/me").asJsonObject["profile_image"].asJsonObject["id"].asString
+        // It must also differ from the old id: an unchanged image would match the session too.
+        assertNotEquals(imageBefore, image)
         assertEquals(image, SessionManager.instance.getUserProfile()?.profileImage?.id)
     }
 
@@ -277,11 +299,20 @@
             Intent(main, EditProfileActivity::class.java).putExtra("EDIT_PROFILE_TYPE", "AGE")).setup().get()
         val host = edit.supportFragmentManager.findFragmentById(R.id.navEditProfileContainer) as NavHostFragment
         val form = { host.childFragmentManager.primaryNavigationFragment!!.requireView() }
-        // Waits for the field to show its loaded value "0" before clearing it, so a late load
+        val age = { form().findViewById<CustomUnderlineEdittext>(R.id.edtFirstValue) }
+        val save = { form().findViewById<View>(R.id.btnSave) }
+        // Waits for the field to show its loaded value "0" before typing over it, so a late load
         // can't refill it.
-        assertTrue(waitFor { form().findViewById<CustomUnderlineEdittext>(R.id.edtFirstValue).getText() == "0" })
-        form().findViewById<CustomUnderlineEdittext>(R.id.edtFirstValue).setText("")
-        assertFalse(form().findViewById<View>(R.id.btnSave).isEnabled)
+        assertTrue(waitFor { age().getText() == "0" })
+        // Save is seen enabled first, so the check on the empty field can't pass on a button that
+        // is never enabled.
+        age().setText("36")
+        assertTrue(waitFor { save().isEnabled })
+        age().setText("")
+        assertFalse(save().isEnabled)
+        // Filling the field in again brings Save back.
+        age().setText("36")
+        assertTrue(waitFor { save().isEnabled })
 
         // Settings: the stand-in refuses the delete (the account's token no longer works).
         app.screen(main).requireView().findViewById<View>(R.id.btnSettings).performClick()
